The trim helper that cleans brackets and trailing punctuation off a word repeats the same empty-string check before every step, which buries four simple rules in boilerplate. Make it short enough to read at a glance, with exactly the same result for every input.

Today trim calls t.trim(), then looks at one leading '(' and at a trailing ')', ',' and '.', in that order. Each look goes through charAt, which throws on an empty string, so the same three-line check for length zero stands before every one of the four steps. Those twelve lines carry no rule of their own; they exist only to keep charAt safe, and anyone adding a further character has to remember to copy the guard as well.

startsWith and endsWith answer the same question and simply return false on an empty string. With them the guards have nothing left to protect, and an empty value falls through the remaining steps to the final return, which gives the same empty string the early returns give now. I considered looping over the trailing characters, but with only three of them the plain sequence shows the order more clearly. A regular expression that eats any run of trailing punctuation would be shorter still, but it would change results, and this is meant to be a pure simplification.

The order matters, and I keep it. For "(A1)." the present lines drop the '(' to get "A1).", find neither ')' nor ',' at the end, then drop the '.', giving "A1)". The new lines take the same path to "A1)". For a lone "(" the present code strips it and leaves through the next guard with an empty string; the new code strips it, every endsWith is false, and the empty string is returned at the end.

The comment above the method explains the empty checks through charAt, which would no longer be true, so that sentence has to change too. The method is private, so no signature that callers use is affected. A test should pin down the empty and all-blank inputs, "(" and ")" alone, "(A1)." staying "A1)", and "A1.,)" coming out as "A1", since that last one exercises all three trailing steps in sequence.

@@ -151,33 +151,21 @@
 
     /**
      * Strips at most one leading '(' and then one trailing ')', ',' and '.', in that order,
-     * checking for empty after each step so that charAt never fails. Because ')' is checked before
+     * and an empty string passes through each step unchanged. Because ')' is checked before
      * '.', "(A1)." becomes "A1)".
      */
     private String trim(String t) {
         String result = t.trim();
-        if (result.length() == 0) {
-            return result;
-        }
-        if (result.charAt(0) == '(') {
+        if (result.startsWith("(")) {
             result = result.substring(1);
         }
-        if (result.length() == 0) {
-            return result;
-        }
-        if (result.charAt(result.length() - 1) == ')') {
+        if (result.endsWith(")")) {
             result = result.substring(0, result.length() - 1);
         }
-        if (result.length() == 0) {
-            return result;
-        }
-        if (result.charAt(result.length() - 1) == ',') {
+        if (result.endsWith(",")) {
             result = result.substring(0, result.length() - 1);
         }
-        if (result.length() == 0) {
-            return result;
-        }
-        if (result.charAt(result.length() - 1) == '.') {
+        if (result.endsWith(".")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
